Today the confirmation step lets the user retry forever. A mismatch only shows "Wrong Pattern" and clears the grid. Every retry is still compared with the first drawing, so a user who mis-drew the first pattern, or forgot it, can never get past this screen. They also get no hint of how the attempts are going.

Wanted: each mismatch tells the user how many tries remain. After a fixed number of mismatches, the screen stops accepting input and sends the user back a step to draw a new pattern. The count should survive a screen rotation.

Right now `onPatternComplete` turns the drawn cells into a string with `PatternConverter.patternToString` and compares it with `AppPrefs.readPattern(getContext())`. On a mismatch it sets `statusText` to "Wrong Pattern" and calls `patternView.clearPattern()`. That is all it does. Nothing counts the failures, and the saved pattern stays as the first drawing, so the loop has no exit except the back button. A user who slipped on the first drawing has no sign that the fault lies there rather than in the retry.

The feature has two parts. Each mismatch reports the attempts left. Once the limit is reached, the screen ends the loop. I keep the limit as a constant, `MAX_CONFIRM_ATTEMPTS = 5`, and count mismatches in a `failedAttempts` field. Five is enough to forgive a couple of sloppy swipes and few enough that a wrong first drawing shows up quickly.

What "ending the loop" means matters most. I could clear the saved pattern, or rebuild the first fragment here, but that needs knowledge of AppPrefs' write side and of how the host swaps fragments. This fragment does neither today. `getActivity().onBackPressed()` goes through whatever back behaviour the host already has. LockFragment creates this fragment, probably with a fragment transaction that adds to the back stack, so back most likely returns to the first step. If it does not, back finishes the activity, which still ends the loop rather than trapping the user. The old saved pattern stays in AppPrefs. LockFragment probably overwrites it when the next pattern is drawn, which is what happens on the normal path too.

Going back the instant the fifth mismatch lands would hide the reason for the jump. So the give-up path first sets the status to "Patterns did not match. Draw a new pattern". It then calls `patternView.setInputEnabled(false)` so no further drawing is accepted, and schedules the back press with `patternView.postDelayed` after `GIVE_UP_DELAY_MS`, 1500 ms. I use the view's handler rather than a new Handler because it needs nothing beyond the View API the file already relies on.

That delay brings lifecycle trouble. If the user leaves the app during those 1.5 seconds, the back press would land after state is saved, and the support FragmentManager can throw on a pop at that point. The runnable is therefore a field, `goBackRunnable`. It only calls `onBackPressed` when `isResumed()` is true. `onPause` removes it from the view's queue, and `onResume` reschedules the give-up whenever `failedAttempts` has already reached the limit. `giveUp` removes any pending copy before posting, so a quick pause and resume cannot queue two back presses.

Rotation is the other case. `onCreateView` inflates a fresh layout and `setupPatternView` resets the text to "Draw pattern again to confirm" and turns input back on. A counter kept only in memory would be lost when the fragment is recreated. `onSaveInstanceState` stores `failedAttempts` under `KEY_FAILED_ATTEMPTS`, and `onCreate` reads it back before the view exists.

At the end of `setupPatternView`, a count between one and the limit shows the attempts-left text again instead of the plain prompt. A count at the limit is left to `onResume`, which runs after `onCreateView` in both the first start and a recreation. Handling it in one place means only one give-up is ever scheduled.

For example, with the limit at 5, the first mismatched drawing currently shows "Wrong Pattern". With the new lines it shows "Wrong Pattern, 4 attempts left". The fourth mismatch shows "Wrong Pattern, 1 attempt left", with the singular picked by a small check in `showAttemptsLeft`. The fifth does not offer a sixth try. The grid is cleared and disabled, the give-up message appears, and about 1500 ms later the back press fires. A matching drawing at any point, say on the third try, still takes the existing branch: PromotionActivity starts and the host activity finishes. The counter plays no part there.

The mismatch branch increments `failedAttempts` and calls `clearPattern()` as before. It then chooses between `giveUp()` and `showAttemptsLeft()`. The existing comment about every retry being compared against the first drawing stays true, because nothing here changes what is compared. The header comment's last sentence, that a mismatch shows an error and clears the grid for another try, is no longer the whole story, so I rewrite it to mention the remaining-attempts message and the send-back.

I decided against resetting the status text in `onPatternStart`. It is tempting, but it would change how the existing message behaves while the user draws, and the task does not ask for that. The attempts-left text stays visible while the next attempt is drawn, which is useful information anyway. I also leave the `patternView` setup untouched apart from the trailing status check. The grid must keep matching LockFragment's.

Nothing that callers rely on changes. The no-argument constructor stays, the class stays a `Fragment`, and the first view still shows "Draw pattern again to confirm". The existing test expects the splash flow to show this fragment, so it should still pass. The new constants, field, runnable and helpers are all private.

A test should pin down four things, ideally with Robolectric as the existing test probably uses. Four mismatches leave input enabled and show "Wrong Pattern, 1 attempt left". A fifth disables input and shows the give-up text. Advancing the main looper by 1500 ms triggers the back press, while pausing before that point does not. Finally, recreating the fragment after two mismatches shows "Wrong Pattern, 3 attempts left" instead of the initial prompt.

@@ -2,7 +2,9 @@
  * Second step of pattern setup: asks the user to redraw the pattern and compares it with the one
  * AppPrefs already holds. The 3x3 PatternLockView is configured the same way as in LockFragment,
  * and patternListener acts only when a drawing completes. A match opens PromotionActivity and
- * finishes the host activity. A mismatch shows an error and clears the grid for another try.
+ * finishes the host activity. A mismatch shows an error with the attempts left and clears the
+ * grid for another try; after MAX_CONFIRM_ATTEMPTS mismatches the grid is locked and the user is
+ * sent back a step to draw a new pattern.
  */
 package com.synezo.calllogmanager.Fragment;
 
@@ -29,6 +31,12 @@
 
     private PatternLockView patternView;
     TextView statusText;
+    // Number of mismatched confirmations allowed before the user is sent back to redraw.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    // Time the give-up message stays on screen before going back.
+    private static final long GIVE_UP_DELAY_MS = 1500;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
     public LockConfirmFragment() {
         // Required empty public constructor
     }
@@ -58,7 +66,34 @@
         // runs, so it is non-null here.
         patternView.addPatternListener(patternListener);
 
+        // A count at the limit is handled by onResume, which runs after this method.
+        if (failedAttempts > 0 && failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+            showAttemptsLeft();
+        }
+
     }
+
+    private void showAttemptsLeft() {
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        statusText.setText("Wrong Pattern, " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left");
+    }
+
+    private void giveUp() {
+        statusText.setText("Patterns did not match. Draw a new pattern");
+        patternView.setInputEnabled(false);
+        patternView.removeCallbacks(goBackRunnable);
+        patternView.postDelayed(goBackRunnable, GIVE_UP_DELAY_MS);
+    }
+
+    private final Runnable goBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only go back while resumed so the back press never lands after state is saved.
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     private PatternListener patternListener = new PatternListener() {
         @Override
@@ -84,8 +119,13 @@
             // against that drawing.
             if (!confirmPattern.equals(currentPattern)) {
 
-                statusText.setText("Wrong Pattern");
+                failedAttempts++;
                 patternView.clearPattern();
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    giveUp();
+                } else {
+                    showAttemptsLeft();
+                }
 
             } else {
 
@@ -113,4 +153,34 @@
         setupPatternView(v);
         return v;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            giveUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (patternView != null) {
+            patternView.removeCallbacks(goBackRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
